An outline record carries a creation and an update time, and the update time stays 0 when the JSON has none. Anyone listing records by update time therefore puts brand-new ones last. Give each record a dependable last-changed time and offer a ready-made list order: live records before deleted ones, most recently changed first, ties settled by higher id. JSON and parcel contents must stay as they are.

The record exposes createdAt and updatedAt as plain longs, both defaulting to 0, next to the deleted flag. Nothing here says how the two times relate. When the JSON has no updatedAt the property is 0, which is a legal Long and sorts as the oldest possible moment. A caller who orders by updatedAt alone gets a wrong list without any error, and a caller who orders by createdAt alone loses every later update. The rule that joins the two belongs with the properties themselves, so that each screen does not invent its own.

For the time I take the larger of createdAt and updatedAt. Checking only for updatedAt equal to 0 would also cover the missing value, but it would still trust an update time that lies before the creation time, which makes no sense as a last change. The larger value handles both cases in one expression. If both are 0 the result is 0, which honestly means that no time is known. I leave updatedAt itself raw, because replacing its value would change what goes back out as JSON or into a parcel.

The new time has to be a property with only a getter. As a constructor parameter it would become another stored value, and writeToParcel and createFromParcel would both have to carry it. Without a backing field there is nothing for Gson to map and nothing to parcel, so neither method changes. The order can sit in the companion object, which already serves as the Parcelable creator; one more value there does not affect that role.

The order looks at deleted first. Deleting a record probably moves its updatedAt forward, so sorting on time alone would tend to lift deleted records to the top. False compares below true, so an ascending comparison on the flag puts live records ahead. Time follows in descending order, then id in descending order, which gives records with equal times a fixed sequence. I keep deleted records in the order instead of filtering them out, since hiding them is the caller's decision. MediaInfoBean holds its outline as a nullable property, so code that sorts through it has to deal with null itself; the comparator takes only real records.

Take one record created at 1000 with updatedAt 0, and another created at 500 and updated at 800. Sorting by updatedAt descending today puts the second first, 800 against 0. With the new time the values are 1000 and 800, and the newer record leads. Add a deleted record created at 200 and updated at 5000: by updatedAt it would come top, while the new order places it last. A test should pin down those three, an updatedAt earlier than createdAt, two live records with the same time and different ids, and that the JSON output gains no extra key.

@@ -36,11 +36,22 @@
     val deleted: Boolean = false,
     @SerializedName("createdAt")
     val createdAt: Long = 0,
+    // Stays 0 when the JSON carries no update time; lastChangedAt covers that case.
     @SerializedName("updatedAt")
     val updatedAt: Long = 0,
     @SerializedName("relationId")
     val relationId: String? = "",
 ) : Parcelable {
+
+    /**
+     * Time of the last change to the record: updatedAt, or createdAt when updatedAt is missing (0)
+     * or earlier than the creation time. It is 0 only when neither time is known.
+     *
+     * Computed on each read and without a backing field, so Gson does not map it and it takes no
+     * place in the parcel.
+     */
+    val lastChangedAt: Long
+        get() = maxOf(createdAt, updatedAt)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -71,6 +82,19 @@
 
     companion object CREATOR : Parcelable.Creator<OutLineBean> {
         /**
+         * Order for showing records in a list. Records that are not deleted come first, whatever
+         * their times; within each group the most recently changed record leads, and the higher id
+         * wins where the times are equal.
+         *
+         * Deleted records are only moved to the end, so a caller that wants to hide them still
+         * has to filter them out.
+         */
+        val LATEST_FIRST: Comparator<OutLineBean> =
+            compareBy<OutLineBean> { it.deleted }
+                .thenByDescending { it.lastChangedAt }
+                .thenByDescending { it.id }
+
+        /**
          * Each read call must match the type and position of the write above it, for example the
          * readInt for deleted sits between the string for status and the long for createdAt.
          */
